The catalog reads for areas, education levels, places and trainings (the full list and one by id) answer from local storage as soon as anything is stored there. Once a device holds a copy, a screen cannot obtain what the server currently has, even with a good connection.

Callers should be able to ask any of these five reads for current server data. If there is no connection, or the request fails, they should still get the stored data when there is some. Existing calls must keep behaving as they do now. Saving the refreshed data locally is not part of this.

The five catalog reads share one rule. Areas, NivelesEstudios, Places and the list form of Trainings load the stored list, and if its size is above zero they hand it to the callback and stop. Trainings by id does the same with a single row: anything other than null is the answer. The server is asked only when the store has nothing.

That rule is good for speed and for working without a network, but it leaves no way round. The connection plays no part in the decision, so being online does not help, and no parameter lets a caller say that this time the stored copy is not enough. If the server gains a place or corrects a training, a device that already holds that catalog keeps answering with its old copy through these methods.

What I want is an explicit request for current data, made per call. I add a second form of each read that takes a boolean named force, and the present form delegates to it with false. The present signatures stay as they are, so the screens that read areas, places, education levels and trainings through them compile unchanged and follow the same store-first path. The methods that carry an Override annotation keep it on the old form; the new forms have none, because the interface does not declare them and I am leaving it alone.

Simply reversing the order for everybody, server first and store second, would be less code. I reject it because every screen that fills a list from a catalog would then wait on a request it does not need today, and nothing suggests that most of them want that. Refreshing by age is another route, but I see no time kept with the stored rows in these methods, so it would need a change in the store itself.

The next question is what force means when the server cannot be reached. A literal reading would send the request regardless and hand over the error. That makes the option worse than the plain read in exactly the situation where the stored copy is useful: a user with a full list on the device would see a failure. So force means "prefer the server", with the stored data as the fallback. Offline, a forced read with something stored answers from the store at once.

The decision goes into one small private method, answerFromStore, which takes whether anything is stored and whether the read is forced. It returns stored && (!force || !isOnline()). The order of the operands matters. With nothing stored it is false straight away and the server is asked, as now. With something stored and no force it is true without isOnline being called, so an ordinary read still does no connectivity check. Only a forced read with stored data looks at the network.

A positive answer from isOnline does not guarantee that the request succeeds, so the fallback also has to cover a request that goes out and fails. For the lists, storedOnError wraps the callback: a response is passed on untouched, and an error is turned into a response carrying the stored list. If the stored list is empty it returns the original callback itself, so the error reaches the caller as it does today. That also means an unforced read that goes to the server always does so with the caller's own callback, since it only gets there with an empty list.

Take a device with 8 stored areas, online, while the server has 9. Under the present lines the size test is 8 > 0, the callback receives the 8 stored areas and no request is made. With the new lines the plain call gives the same result, because answerFromStore(true, false) is true. The forced call evaluates answerFromStore(true, true) to false while online, the request goes out and the callback receives 9. If that request fails it receives the 8 stored ones, and if the device is offline it receives those 8 without any request.

The single training follows the same pattern with null in place of an empty list. Suppose id 5 is stored and id 6 is not. Today id 5 is always answered from the store and id 6 always goes to the server. With force and a connection, id 5 goes to the server too and falls back to the stored row on error, while id 6 is requested with the caller's callback as before, so its error comes through. There is only one read of this shape, so I write its wrapper in place instead of adding a second generic helper.

One side effect of the restructuring is that the list reads no longer query the store twice. At present each calls the getter once to measure the list and again to deliver it. The new forms deliver the list they have already measured, and the wrapper holds on to that same list, so the fallback needs no further store access when the error arrives. The contents handed over are the same unless something writes to the store between the two queries.

The fallback does hide something: a caller that forces a read and gets a response cannot tell whether it came from the server or from the store. I accept that, since the callback has only a response and an error to offer, and reporting an error while usable data is at hand would be the poorer choice. A debug message through Utils.Logd marks the moment a failed request is replaced by stored data.

The refreshed data is not written back. The comment on Areas already says that the HTTP result is not saved there, and I keep to that for the forced form and say so in its own comment. The consequence is that a later unforced read still returns the stored copy. Saving would mean replacing catalog rows, including deciding what happens to rows the server no longer lists, and that belongs with the store. I would also check whether the HTTP areas call announces its result on the event bus; it probably does, in which case a forced read of areas sets off the same follow-up work as a first load.

The comments need some care. The class header says that the catalog reads use the store first, which becomes true only for unforced reads, so it has to mention the exception. The notes inside NivelesEstudios, Places and the single training read describe when the server is contacted and would be wrong next to the new condition, so they move to the old form or are reworded. The comments above Areas and the training list still describe the form they sit on.

A test should pin down, for a list and for the single training, the combinations that matter: stored and unforced makes no request; stored, forced and online delivers the server's answer; the same with a failing request delivers the stored data and no error; stored, forced and offline makes no request; nothing stored asks the server whatever force says and lets the error through. The TEST_OFFLINE switch gives a simple way to drive the offline cases. It is also worth asserting that the callback fires once per read, since the wrapper must replace the error and not add to it.

@@ -1,7 +1,8 @@
 /*
  * Mobapi puts the app's HTTP client, MobapiHttp, together with the local Daomobapi store. Most
  * calls go straight to HTTP. User and Session fall back to stored data when there is no network,
- * and the catalog reads (areas, educations, places, trainings) use the store first. The
+ * and the catalog reads (areas, educations, places, trainings) use the store first, unless the
+ * caller forces a read from the server, which keeps the stored data as its fallback. The
  * constructor registers the instance on the default EventBus, so it also reacts to events. A
  * played-game event becomes an Action saved locally and counted in the Userton session. A
  * send-actions event signs the pending actions, posts them, and deletes them once the server
@@ -264,32 +265,57 @@
      * is empty, and the HTTP result is not saved here.
      */
     public void Areas(ApiArrayCallback<Area> cb) {
+        Areas(cb, false);
+    }
+
+    /**
+     * With force set, the server is asked whenever there is a connection, and the stored areas
+     * answer only when offline or when that request fails. Without force the store-first rule
+     * applies. The HTTP result is not saved here in either case.
+     */
+    public void Areas(ApiArrayCallback<Area> cb, boolean force) {
         ArrayList<Area> ret = dao.getAreas();
-        if (ret.size() > 0)
-            cb.onApiResponse(dao.getAreas());
+        if (answerFromStore(ret.size() > 0, force))
+            cb.onApiResponse(ret);
         else
-            httpData.Areas(cb);
+            httpData.Areas(storedOnError(cb, ret));
     }
 
     @Override
     public void NivelesEstudios(ApiArrayCallback<Education> cb) {
         // Same store-first rule as Areas: any stored education makes the network call unnecessary.
+        NivelesEstudios(cb, false);
+    }
+
+    /**
+     * Same meaning of force as in Areas: the server is preferred while online, and the stored
+     * educations are the fallback.
+     */
+    public void NivelesEstudios(ApiArrayCallback<Education> cb, boolean force) {
         ArrayList<Education> ret = dao.getEducations();
-        if (ret.size() > 0)
-            cb.onApiResponse(dao.getEducations());
+        if (answerFromStore(ret.size() > 0, force))
+            cb.onApiResponse(ret);
         else
-            httpData.NivelesEstudios(cb);
+            httpData.NivelesEstudios(storedOnError(cb, ret));
     }
 
     @Override
     public void Places(ApiArrayCallback<Place> cb) {
         // Same store-first rule: a non-empty stored place list answers without contacting the
         // server.
+        Places(cb, false);
+    }
+
+    /**
+     * Same meaning of force as in Areas: the server is preferred while online, and the stored
+     * places are the fallback.
+     */
+    public void Places(ApiArrayCallback<Place> cb, boolean force) {
         ArrayList<Place> ret = dao.getPlaces();
-        if (ret.size() > 0)
-            cb.onApiResponse(dao.getPlaces());
+        if (answerFromStore(ret.size() > 0, force))
+            cb.onApiResponse(ret);
         else
-            httpData.Places(cb);
+            httpData.Places(storedOnError(cb, ret));
     }
 
     @Override
@@ -306,22 +332,52 @@
      * Same store-first rule as the other catalog reads, applied to the full training list.
      */
     public void Trainings(ApiArrayCallback<Training> cb) {
+        Trainings(cb, false);
+    }
+
+    /**
+     * Same meaning of force as in Areas: the server is preferred while online, and the stored
+     * training list is the fallback.
+     */
+    public void Trainings(ApiArrayCallback<Training> cb, boolean force) {
         ArrayList<Training> result = dao.getTrainings();
-        if (result.size() > 0)
-            cb.onApiResponse(dao.getTrainings());
+        if (answerFromStore(result.size() > 0, force))
+            cb.onApiResponse(result);
         else
-            httpData.Trainings(cb);
+            httpData.Trainings(storedOnError(cb, result));
     }
 
     @Override
     public void Trainings(ApiCallback<Training> cb, int tid) {
-        Training t;
         // A single training is read from the store by id; HTTP is used only when the store has no
         // row for that id.
-        if ((t = dao.getTraining(tid)) != null)
+        Trainings(cb, tid, false);
+    }
+
+    /**
+     * With force set, a stored training is asked from the server again while online, and the
+     * stored row answers only when offline or when that request fails.
+     */
+    public void Trainings(final ApiCallback<Training> cb, int tid, boolean force) {
+        final Training t = dao.getTraining(tid);
+        if (answerFromStore(t != null, force))
             cb.onApiResponse(t);
+        else if (t == null)
+            // Nothing to fall back to, so the caller's own callback gets any error.
+            httpData.Trainings(cb, tid);
         else
-            httpData.Trainings(cb, tid);
+            httpData.Trainings(new ApiCallback<Training>() {
+                @Override
+                public void onApiResponse(Training response) {
+                    cb.onApiResponse(response);
+                }
+
+                @Override
+                public void onApiError(Error error) {
+                    Utils.Logd("Error actualizando el entrenamiento, se usa el guardado");
+                    cb.onApiResponse(t);
+                }
+            }, tid);
     }
 
     @Override
@@ -540,6 +596,36 @@
     }
 
 
+    /**
+     * Tells whether a catalog read is answered from the store. With nothing stored it never is. An
+     * unforced read does not check the connection; a forced one uses the store only while offline.
+     */
+    private boolean answerFromStore(boolean stored, boolean force) {
+        return stored && (!force || !isOnline());
+    }
+
+    /**
+     * Wraps the callback of a catalog list request so that a failed request is answered with the
+     * stored list. With an empty stored list the callback is returned as it is, and the error
+     * reaches the caller.
+     */
+    private <T> ApiArrayCallback<T> storedOnError(final ApiArrayCallback<T> cb, final ArrayList<T> stored) {
+        if (stored.isEmpty())
+            return cb;
+        return new ApiArrayCallback<T>() {
+            @Override
+            public void onApiResponse(ArrayList<T> response) {
+                cb.onApiResponse(response);
+            }
+
+            @Override
+            public void onApiError(Error error) {
+                Utils.Logd("Error actualizando el catálogo, se usa el guardado");
+                cb.onApiResponse(stored);
+            }
+        };
+    }
+
     public boolean isOnline() {
         boolean result;
         // The TEST_OFFLINE switch forces the offline branch everywhere and also sets
